When PageEventCache receives a drop it cannot carry out, either because the drop covers more pages than are held or because it is a refresh drop, it throws only after it has already altered its state. Load states, placeholder counts and pages can be left half updated, and a later replay presents that mixture as the truth. Such a drop should leave the cache exactly as it was, including a cache that has received nothing yet. Keep the exception types, but make the oversized drop's message say how many pages were requested and held. Valid events must behave as today.

applyEvent folds each event straight into the live fields, and it treats every event as if it were bound to succeed. It sets initialized to true before it looks at the event at all. For a Drop it then marks that side as Incomplete in pageStore, overwrites the placeholder count and finally removes pages one at a time. The two failures that a drop can cause only surface at the end of that sequence, when most of the state has already moved.

The first failure is a pageCount larger than the number of pages held. The existing comment acknowledges that removeFirst throws NoSuchElementException in that case, and removeLast does the same on the append side. The second failure is a load type that is neither PREPEND nor APPEND. It ends in an IllegalArgumentException, but pageStore has already been told that this load type is Incomplete.

A concrete case shows the damage. Suppose the cache holds pages [A, B, C] with placeholdersBefore at 0, and a PREPEND drop arrives with pageCount 5 and placeholdersRemaining 40. Today the prepend state becomes Incomplete, placeholdersBefore becomes 40, A, B and C are removed, and the fourth removeFirst throws. The cache is now empty and claims 40 placeholders, which is neither the state before the drop nor any state that the sender described. With the check in front, 5 is compared with 3, the exception is thrown, and the three pages, the count of 0 and the prepend state all survive.

A second case concerns a fresh cache. If the very first event is an APPEND drop of one page, the present code sets initialized and then throws. From then on toEvents returns one event, although its documentation promises none before the first event was applied. Once the flag is set only after the event has gone through, toEvents still returns an empty list after that refused drop.

This matters because the cache exists for replay. FlattenedPageController feeds it through applyEvent and reads it back through toEvents, so whatever a failed drop leaves behind can be handed out later. Whether the exception there ends the whole stream or is caught somewhere still has to be checked. In either case the cache should not depend on that answer to remain consistent.

The fix I prefer is to do every check before the first write. I move the work of a drop on pages and placeholders into a private function, dropPages, which checks the load type, then compares pageCount with pages.size, and only then changes anything. The Drop branch calls it before pageStore.setLoadState, so the load state changes only when the pages really have gone. This order is the heart of the solution, and I want a comment beside the call, because the two calls otherwise look interchangeable.

I considered two other ways. Copying the fields and restoring them on failure would also work for the deque and the counters, but it costs a copy of the page list on each drop, and it would need a way to undo the change in pageStore as well. Clamping pageCount to the number of pages held would avoid the exception, but it would hide a disagreement between the sender and the cache about what is loaded. That disagreement is a bug worth hearing about, so the drop should still fail, only cleanly.

The exception types stay the same, since a caller may distinguish them. A wrong load type still gives IllegalArgumentException with the text "Page drop type must be prepend or append", and because that check runs first, it also wins when the count is too large as well. An oversized drop still gives NoSuchElementException, but the message now names the requested count, the side and the number of pages held. The exception from the deque itself knows nothing about the drop, so this is a real gain when someone reads a stack trace.

Moving initialized = true to the end of applyEvent has a consequence for inserts. The PREPEND branch leaves the function with an early return, which exists only to skip the shared addAll after the inner when. With the flag set last, that return would skip the flag too, and a cache whose first event is a prepend would replay nothing. I therefore let each insert branch add its own pages and drop both the return and the shared addAll. That also removes a trap for anyone who later adds a step after the outer when.

For the prepend itself, pages.addAll(0, event.pages) replaces the backwards loop over addFirst. Prepending [A, B] to [C] gives [A, B, C] both ways, and an empty page list leaves the deque alone both ways. Inserts can keep writing their load states before their pages, because nothing in an insert is refused. A refresh still clears the deque before it fills it, and an append still touches only placeholdersAfter.

The boundaries need care. A drop whose pageCount equals pages.size is legitimate and must empty the deque, so the comparison has to be strictly greater than. A pageCount of 0 still removes nothing and still updates the placeholder count and the load state. After a refused drop the cache must remain usable, so a following drop of two pages on [A, B, C] from the prepend side has to leave [C].

Tests should pin down the refused cases by comparing toEvents before and after the exception: an oversized drop on each side, a refresh drop if Drop allows one to be constructed, and an oversized drop on a fresh cache, which must still replay nothing. For the valid paths I want a prepend as the very first event, since it guards the flag, a prepend of two pages in front of an existing one, which guards the order, and a drop of exactly all pages. The comments that describe initialized and the role of applyEvent also have to mention refused drops, because "set by any event" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Folds a stream of page events into the current list of pages, placeholder counts and load
  * states, and can turn that state back into events. applyEvent changes the deque and counters as
- * inserts, drops and load state updates arrive. toEvents then sums up everything held as at most
+ * inserts, drops and load state updates arrive, and refuses a drop that does not fit the pages
+ * held before it changes anything. toEvents then sums up everything held as at most
  * one event. Combined load states are kept in a PageStore and source load states are kept here
  * directly; both are copied into the replayed event.
  */
@@ -26,17 +27,21 @@
     private var placeholdersBefore = 0
     private var placeholdersAfter = 0
     /**
-     * Set by any event, so even a lone load state update makes toEvents return one event.
+     * Set by any event that was applied, so even a lone load state update makes toEvents return
+     * one event. A refused drop leaves it as it was.
      */
     private var initialized = false
     private val pageStore = PageStore<T>()
     private var loadStates: LoadStates? = null
 
     /**
-     * Update our current state with a new event.
+     * Update our current state with a new event. A drop that cannot be applied is refused before
+     * anything changes, so the cache still replays the state it held before that drop.
+     *
+     * @throws IllegalArgumentException if a drop names neither the prepend nor the append side
+     * @throws NoSuchElementException if a drop covers more pages than are held
      */
     fun applyEvent(event: PageEvent<T>) {
-        initialized = true
         when (event) {
             is Insert -> {
                 pageStore.setCombinedLoadStates(event.combinedLoadStates)
@@ -44,56 +49,39 @@
                 when (event.loadType) {
                     REFRESH -> {
                         pages.clear()
+                        pages.addAll(event.pages)
                         placeholdersAfter = event.placeholdersAfter
                         placeholdersBefore = event.placeholdersBefore
                     }
                     PREPEND -> {
+                        // Adding the whole list at index 0 keeps the inserted pages in order:
+                        // prepending [A, B] to [C] gives [A, B, C].
+                        pages.addAll(0, event.pages)
                         placeholdersBefore = event.placeholdersBefore
-                        // Walking backwards keeps the inserted pages in order: prepending [A, B]
-                        // to [C] adds B, then A, at the front, giving [A, B, C].
-                        for (i in event.pages.indices.reversed()) {
-                            pages.addFirst(event.pages[i])
-                        }
-                        // Returning here skips the addAll below, which would otherwise add the
-                        // prepended pages a second time at the end.
-                        return
                     }
                     APPEND -> {
+                        pages.addAll(event.pages)
                         placeholdersAfter = event.placeholdersAfter
                     }
                 }
-                pages.addAll(event.pages)
             }
             is Drop -> {
-                // A drop leaves that side not fully loaded, so its state becomes Incomplete before
-                // the pages go.
+                // This has to come first: it throws if the drop does not fit, and the load state
+                // must not change in that case.
+                dropPages(event.loadType, event.pageCount, event.placeholdersRemaining)
+                // A drop leaves that side not fully loaded, so its state becomes Incomplete.
                 pageStore.setLoadState(
                     event.loadType,
                     LoadState.NotLoading.Incomplete
                 )
-                when (event.loadType) {
-                    PREPEND -> {
-                        placeholdersBefore = event.placeholdersRemaining
-                        // ArrayDeque.removeFirst throws NoSuchElementException if pageCount is
-                        // larger than the number of pages held.
-                        repeat(event.pageCount) {
-                            pages.removeFirst()
-                        }
-                    }
-                    APPEND -> {
-                        placeholdersAfter = event.placeholdersRemaining
-                        repeat(event.pageCount) {
-                            pages.removeLast()
-                        }
-                    }
-                    else -> throw IllegalArgumentException("Page drop type must be prepend or append")
-                }
             }
             is LoadStateUpdate -> {
                 pageStore.setCombinedLoadStates(event.combinedLoadStates)
                 loadStates = event.sourceLoadStates
             }
         }
+        // Only reached if the event was applied, so a refused drop does not count as a first event.
+        initialized = true
     }
 
     /**
@@ -123,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Removes [pageCount] pages from the side given by [loadType] and leaves
+     * [placeholdersRemaining] placeholders there. Both checks run before the first change, so a
+     * refused drop leaves pages and placeholder counts untouched.
+     */
+    private fun dropPages(loadType: LoadType, pageCount: Int, placeholdersRemaining: Int) {
+        require(loadType == PREPEND || loadType == APPEND) {
+            "Page drop type must be prepend or append"
+        }
+        // Dropping exactly as many pages as are held is fine and empties the deque.
+        if (pageCount > pages.size) {
+            throw NoSuchElementException(
+                "Cannot drop $pageCount pages for $loadType, number of pages held: ${pages.size}"
+            )
+        }
+        if (loadType == PREPEND) {
+            placeholdersBefore = placeholdersRemaining
+            repeat(pageCount) {
+                pages.removeFirst()
+            }
+        } else {
+            placeholdersAfter = placeholdersRemaining
+            repeat(pageCount) {
+                pages.removeLast()
+            }
+        }
+    }
 }
